The expanded product description keeps only its plain text and its links. Bold, italic, underline and strikethrough from the description HTML disappear, so a description that relies on emphasis to mark sizes, warnings or withdrawn details reads as one flat run of text. Show these four kinds of inline formatting in the description, including where they are nested in each other or wrapped around a link. Links should stay blue without an added underline and should open as they do today. Text colours, text sizes and list bullets from the HTML can stay unsupported.

The description goes through HtmlCompat.fromHtml, which returns a Spanned that still holds the formatting as spans. The builder then appends spanned.toString(), and that call keeps the characters only. Afterwards it asks the Spanned for URLSpan objects and for nothing else, so every other span is parsed and then dropped. The information I need is therefore already there, and what is missing is the step that carries it into the AnnotatedString.

Take the description `<b>Size</b> M`. The parsed text is "Size M", with a StyleSpan over the range 0 to 4. Under the present lines the result is the string "Size M" with no styles, because getSpans is called only with URLSpan. With the new code the same text comes out, and the range 0 to 4 also gets a SpanStyle with FontWeight.Bold.

The offsets need no translation. The string comes from the same Spanned that reports the span positions, and the link code already relies on that match. I can use getSpanStart and getSpanEnd for the other span types in the same way. The appended text stays identical, so the link ranges do not move either.

Links need more care than the new styles. Today a link range receives linkBaseStyle.toSpanStyle() with the colour set to blue, and linkBaseStyle is bodyLarge. That span style brings along whatever weight, font style and size bodyLarge defines. If it overlaps a bold range, the style added later wins for each attribute that both of them set, so the link could cancel the bold or the bold could survive only through ordering.

I prefer to make the link style carry only its colour. A SpanStyle with just Color.Blue sets nothing that bold or italic also sets, so the order of the two loops no longer matters for them. The ClickableText probably draws its whole text in bodyLarge already, in which case repeating that style on links adds nothing and an ordinary link looks the same as before. That assumption is worth a quick check, since it is what makes linkBaseStyle unnecessary.

As an example, take a bold sentence "See Shop" in which "Shop" is a link. The present code styles only 4 to 8, in blue bodyLarge, and "See " stays plain. The new code adds blue to 4 to 8 and bold to 0 to 8, so the link is both blue and bold. The annotation still covers 4 to 8 and still holds the href.

A StyleSpan stores its style as Typeface flags, where BOLD and ITALIC are separate bits and BOLD_ITALIC is both of them. I test each bit on its own instead of comparing against the three constants. An attribute whose bit is not set stays null in the SpanStyle, which means that it is inherited. This is how an italic span nested in a bold one gives bold italic text, because neither of the two styles resets the other.

Underline and strikethrough do not combine that easily. In Compose both are values of the single textDecoration attribute, so where two such styles overlap, the later one replaces the earlier one. Take `<u>Sale <s>old</s></u>`, whose text is "Sale old". The underline covers 0 to 8 and the strikethrough covers 5 to 8. Adding the two styles independently would leave "old" struck through but no longer underlined.

To handle this I add a third style on each overlap, built with TextDecoration.combine. The overlap runs from the larger start to the smaller end, which is 5 to 8 in this example. It is used only when the start is below the end, so ranges that merely touch or lie apart add nothing. The combined styles are added after both plain ones, because here the order does decide the result. The nested loop over the two lists costs little for the handful of spans that a product description is likely to contain.

Another way would be to render the Spanned in a TextView through AndroidView, which would show far more of the HTML. It would also replace the text component, its theming and the existing tap handling for the sake of four inline styles. Mapping the spans keeps the ClickableText and its onClick as they are, and that is a much smaller risk.

I deliberately leave some formatting out. Colours written into the HTML may have been chosen for a light background and could become unreadable on a dark surface. Larger text for headings could sit badly in the line height of bodyLarge, which is probably fixed. Bullets would need extra characters or paragraph styles, and extra characters would shift the offsets that the links depend on. A heading will still stand out, since the parser also marks headings as bold, and the comment on the new function says what is dropped.

The builder currently sits deep inside the AnimatedVisibility block, and four more kinds of styling would make that part hard to read. Without linkBaseStyle the conversion needs nothing from the composition, so I move it to a private top-level function that takes the HTML and returns an AnnotatedString. The composable keeps remember(description), so while the description stays expanded the HTML is still parsed again only when the description changes. A small reified helper returns the spans of one type together with their ranges, which spares each loop the same start and end lookups.

After that move, the link tag is written in one function and read in the onClick of another. A mismatch between the two strings would compile and silently make every link dead. I therefore put the tag in one private constant with the same value, "URL", and use it on both sides. The comment at the top of the file says that the HTML is flattened to plain text, which stops being true, so it has to change as well.

Tests should check the ranges and not the pixels. Useful inputs are plain text without spans, bold alone, italic nested in bold, a link inside bold, and the "Sale old" case, where the style added last on 5 to 8 must hold both decorations. The link case should also assert that the annotation has the right href and range. The function is private, so a test either goes through the composable or needs the function opened to internal, and it needs an Android runtime or a substitute for the HTML parser. ProductContent keeps its parameters, so callers only notice the richer description text.

@@ -4,14 +4,19 @@
  * Chip taps are only reported through onVariantSelected, so the caller owns variant selection and
  * passes it back through isSelected and isSelectable. The only local state is the expansion flag.
  * It drives both the arrow rotation and the description's visibility. The description HTML is
- * flattened to plain text with its link ranges annotated, and a tap inside a link range opens that
- * URL with an ACTION_VIEW intent.
+ * converted to styled text that keeps bold, italic, underline and strikethrough and has its link
+ * ranges annotated. A tap inside a link range opens that URL with an ACTION_VIEW intent.
  */
 package com.zenrara.branches.presentation.product.components
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -51,7 +56,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -64,6 +73,10 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.theme.negativeContainer
 import com.zenrara.core.designSystem.theme.negativeContent
+
+// Tag of the annotations that hold a link's href. The HTML conversion writes it and the click
+// handler reads it.
+private const val LINK_TAG = "URL"
 
 /**
  * Stateless apart from the expansion flag, so recomposing with new parameters fully redraws
@@ -345,47 +358,11 @@
 
                 // Animated HTML Text Description
                 AnimatedVisibility(visible = isExpanded) {
-                    // The typography is read here, outside remember, because remember's block is
-                    // not composable. Its span style becomes the base for the link styling below.
-                    val linkBaseStyle = MaterialTheme.typography.bodyLarge
                     // Captured during composition so the click lambda below can start an activity.
                     val context = LocalContext.current
 
-                    // Parse HTML and build an AnnotatedString with styled links
-                    val annotatedString =
-                        remember(description) {
-                            // LEGACY mode parses the HTML into a Spanned. Calling toString drops
-                            // all formatting and keeps only the text, but its character positions
-                            // match the span offsets, so link ranges line up with the appended
-                            // string.
-                            val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            buildAnnotatedString {
-                                append(spanned.toString())
-                                // Only URLSpan ranges are collected; bold, italic and other HTML
-                                // formatting is lost. If the text has no links, this is an
-                                // unstyled plain string.
-                                val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-                                for (span in spans) {
-                                    val start = spanned.getSpanStart(span)
-                                    val end = spanned.getSpanEnd(span)
-                                    val url = span.url
-
-                                    // For example, HTML with a link around "Shop" followed by "
-                                    // now" yields the text "Shop now" and a span from 0 to 4. That
-                                    // range gets blue bodyLarge styling and a "URL" annotation
-                                    // holding the link's href.
-                                    addStyle(linkBaseStyle.toSpanStyle().copy(color = Color.Blue), start, end)
-
-                                    // Store the URL as an annotation for click handling
-                                    addStringAnnotation(
-                                        tag = "URL",
-                                        annotation = url,
-                                        start = start,
-                                        end = end,
-                                    )
-                                }
-                            }
-                        }
+                    // Parsed again only when the description changes, not on every recomposition.
+                    val annotatedString = remember(description) { parseDescriptionHtml(description) }
 
                     // Render clickable text that opens the tapped link
                     ClickableText(
@@ -396,7 +373,7 @@
                             ),
                         onClick = { offset ->
                             annotatedString
-                                .getStringAnnotations("URL", offset, offset)
+                                .getStringAnnotations(LINK_TAG, offset, offset)
                                 .firstOrNull()
                                 ?.let { annotation ->
                                     try {
@@ -422,3 +399,69 @@
         }
     }
 }
+
+/**
+ * Converts the description HTML to an AnnotatedString. Links turn blue and carry their href under
+ * LINK_TAG, and bold, italic, underline and strikethrough are kept. Text colours, text sizes and
+ * list bullets from the HTML are dropped.
+ */
+private fun parseDescriptionHtml(html: String): AnnotatedString {
+    // Calling toString on the parsed Spanned keeps only the text, but its character positions
+    // match the span offsets, so every range below lines up with the appended string.
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+
+        // For example, a link around "Shop" in "Shop now" gives the range 0 to 4. Only the colour
+        // is set, so a link inside bold or italic text keeps that formatting.
+        for ((link, start, end) in spanned.rangesOf<URLSpan>()) {
+            addStyle(SpanStyle(color = Color.Blue), start, end)
+            addStringAnnotation(
+                tag = LINK_TAG,
+                annotation = link.url,
+                start = start,
+                end = end,
+            )
+        }
+
+        for ((span, start, end) in spanned.rangesOf<StyleSpan>()) {
+            addStyle(span.toSpanStyle(), start, end)
+        }
+
+        val underlines = spanned.rangesOf<UnderlineSpan>()
+        val strikethroughs = spanned.rangesOf<StrikethroughSpan>()
+        for ((_, start, end) in underlines) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
+        for ((_, start, end) in strikethroughs) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+
+        // Both decorations share one attribute, so the later style replaces the earlier one where
+        // they overlap. The combined style is added last to show both of them there.
+        val bothDecorations =
+            TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        for (underline in underlines) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(underline.start, strikethrough.start)
+                val end = minOf(underline.end, strikethrough.end)
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+                }
+            }
+        }
+    }
+}
+
+/** Leaves an attribute null when its flag is not set, so nested bold and italic add up. */
+private fun StyleSpan.toSpanStyle(): SpanStyle =
+    SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+
+/** Returns all spans of type T together with the text range that each of them covers. */
+private inline fun <reified T : Any> Spanned.rangesOf(): List<AnnotatedString.Range<T>> =
+    getSpans(0, length, T::class.java).map { span ->
+        AnnotatedString.Range(span, getSpanStart(span), getSpanEnd(span))
+    }
